The third page of the hell echo of knowledge book can only be turned with the mouse. The two small arrows at the top right are the only way to move between pages. The keyboard does nothing for paging: Escape closes the screen, but the arrow and page keys fall through to the container screen.

Left arrow and Page Up should turn back, and right arrow and Page Down should turn forward. They should send exactly the same request as the matching arrow button. Holding a key down must turn one page, not fire a burst of page requests.

Today the screen reaches the paging logic only through the two ImageButton lambdas built in m_7856_. The backward arrow sends a HellEchoOfKnowledgeGUI03ButtonMessage with id 0 and the block coordinates. It also calls handleButtonAction on the client with the same arguments. The forward arrow does the same with id 1. Both lambdas write those two calls out in full, differing only in the id. m_7933_ knows one key: 256 closes the container through the local player. Every other key goes to super.m_7933_, so the arrow keys and Page Up and Page Down turn nothing.

The gap matters because this screen is a page in a book. The text is a sixteen-line passage, and reading it means aiming at a 16 by 16 target in the corner after every page. Arrow keys are the obvious way to page through such a screen. The screen already has a key handler, so paging belongs there and not in some separate input path.

The first thing I settle is which id each key sends. The comment in m_7856_ warns that the id does not map to a fixed direction across the book's pages. On this page the backward arrow sends 0 and the forward arrow sends 1. So I don't hard-code "0 means forward" in the key logic. I give this page's two ids names, BUTTON_BACKWARDS and BUTTON_FORWARD, and the keys map to those names. Left arrow (263) and Page Up (266) map to the backward id. Right arrow (262) and Page Down (267) map to the forward id. A small static method, pageButtonForKey, does this mapping and returns -1 for any other key. The press and release handlers then share one definition of what a page key is.

Next, the send-and-handle pair should not be copied a third and fourth time. I move it into a private turnPage(int buttonId). It sends the message with the screen's fixed x, y, z and then calls handleButtonAction with entity and the same id. Both button lambdas reduce to turnPage with the named id. A key and its button then cannot drift apart: a key turn is by construction the same request a click makes. The old comment about the handler running on both sides moves onto turnPage, because that is now where it is true.

The real difficulty is key repeat. m_7856_ calls m_90926_(true) on f_91068_ every time the buttons are built, and only m_7379_ sets it back. While this screen is open, held keys probably reach m_7933_ again and again as repeats. If m_7933_ simply turned the page, holding the right arrow for a moment would send several forward messages. Some could arrive after the server has already moved the player to the next page.

I see three ways out. I could switch repeats off here, but the flag is part of how the screen is set up today, and the task is about paging, not about changing that setting. I could keep a per-screen "already turned" boolean. That would wrongly block a second turn if handleButtonAction ever leaves this screen open. The clean option is to act on release. Repeats only ever produce presses, so one physical press gives exactly one release.

So m_7933_ handles a page key by recording it in a new field, heldPageKey, and returning true. The key is then consumed and never reaches super.m_7933_. A new override of m_7920_, the release callback of the same listener interface, acts only when the released key equals heldPageKey: it sets heldPageKey back to -1 and then calls turnPage. Page keys are consumed on release too. Non-page keys pass through to super.m_7920_ untouched.

Requiring a seen press covers one more case. The player might press an arrow while another screen is open and release it after this one has opened. Without the check, that stray release would turn a page the player never asked to turn here. heldPageKey starts at -1 on every new screen instance, so a release without a press on this instance does nothing.

Two page keys overlapping also need a rule. Suppose Left goes down, then Right goes down, so heldPageKey becomes 262. Releasing Left then does not match, so nothing happens and the field is left alone. Releasing Right then matches and turns forward once. So the key pressed last wins, and the chord still gives exactly one turn. I only reset the field on a match, so the earlier release cannot throw away the later press.

Two concrete inputs show the effect. Pressing and releasing the left arrow today sends 263 into super.m_7933_ and then into the default release handling; no message is sent. With the change, the press stores 263 and returns true. The release then calls turnPage(0), which sends HellEchoOfKnowledgeGUI03ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking the backward arrow does. Holding Page Down is the second case. It produces several presses of 267, and each one just stores 267 again. The single release then sends one message with id 1.

Everything else stays as it is. Escape still closes through m_6915_ and returns true, and the 256 check is untouched. Clicking a button still sends the same id with the same coordinates, in the same order of server send then client handle, because the lambdas now call a method with exactly that body. The guistate keys, the button positions and the flag handling in m_7856_ and m_7379_ do not change. The constructor signature does not change either, so the registration through a constructor reference keeps working. Consuming the four page keys means they no longer reach super.m_7933_. On a screen with no slots to navigate, I don't expect them to do anything there that anyone relies on.

I don't touch m_7379_. Once the screen closes, its heldPageKey is never read again, and the next screen starts at -1. I also don't check the buttons' active state. Nothing in this screen ever disables them, so a key turn is available exactly when a click is. I update the header comment so it says that page keys turn the page on release, in addition to the click behaviour it already describes.

For tests, the existing suite probably turns pages through these screens by clicking, and that path must still give the same ids. New cases should cover four things. First, a press followed by a release of each of the four keys produces exactly one message with the expected id, 0 for left and Page Up and 1 for right and Page Down. Second, a release with no earlier press sends nothing. Third, several presses of the same key followed by one release send exactly one message. Fourth, in an overlapping Left and Right sequence, only the key pressed last turns the page. A check that Escape still closes without sending any message would catch accidental capture of 256 by the new mapping.

@@ -4,7 +4,9 @@
  * HellEchoOfKnowledgeGUI03Menu. m_7856_ builds the buttons, stores them in the menu's static
  * guistate map, and sets a flag on f_91068_ to true, which m_7379_ later sets back to false. A
  * click sends a HellEchoOfKnowledgeGUI03ButtonMessage with the button id and x, y, z to the server
- * and also calls its handleButtonAction directly with the copied player.
+ * and also calls its handleButtonAction directly with the copied player. Left arrow or Page Up and
+ * right arrow or Page Down do the same as the backward and forward buttons, acting when the key is
+ * released so that held-key repeats turn only one page.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -41,6 +43,23 @@
 	ImageButton imagebutton_backwards_arrow1;
 	ImageButton imagebutton_forward_arrow1;
 
+	// GLFW key codes that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The ids this page sends for each direction; other pages of the book may assign them
+	// differently, see the note in m_7856_.
+	private static final int BUTTON_BACKWARDS = 0;
+	private static final int BUTTON_FORWARD = 1;
+
+	/**
+	 * The page key whose press this screen has received and whose release has not arrived yet,
+	 * or -1. A release only turns the page if it matches, so a key pressed on another screen
+	 * does nothing here.
+	 */
+	private int heldPageKey = -1;
+
 	/**
 	 * Every field comes from the menu argument, not from the inventory. Width and height are both
 	 * set to 200, and m_7286_ reuses them as the drawn and image sizes.
@@ -83,7 +102,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonForKey(keyCode) != -1) {
+			// Only the press is recorded; the page turns on release, because m_7856_ lets
+			// held keys repeat and each repeat arrives here as another press.
+			heldPageKey = keyCode;
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		int buttonId = pageButtonForKey(keyCode);
+		if (buttonId != -1) {
+			// A release that does not match the last recorded press leaves it in place, so
+			// with two page keys held the one pressed last still turns the page once.
+			if (keyCode == heldPageKey) {
+				heldPageKey = -1;
+				turnPage(buttonId);
+			}
+			return true;
+		}
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a page key stands for on this page, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int keyCode) {
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP)
+			return BUTTON_BACKWARDS;
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN)
+			return BUTTON_FORWARD;
+		return -1;
 	}
 
 	@Override
@@ -128,10 +179,7 @@
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32, e -> {
 			// On this page the backward arrow sends id 0, whereas the 02 screen gives 0 to the
 			// forward arrow, so the id alone does not fix the direction.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI03ButtonMessage(0, x, y, z));
-			// The handler also runs on the client with the same arguments, so a click acts on both
-			// sides, not only through the message.
-			HellEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACKWARDS);
 		});
 		// The fixed key means a rebuild replaces the stored button rather than adding a second
 		// one.
@@ -140,10 +188,20 @@
 		// Placed 18 units right of the backward button; a click sends id 1 with the same
 		// coordinates.
 		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI03ButtonMessage(1, x, y, z));
-			HellEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_FORWARD);
 		});
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
 	}
+
+	/**
+	 * Sends the button message for the given id with this screen's coordinates. Buttons and page
+	 * keys both come through here, so a key turn is exactly the request a click makes.
+	 */
+	private void turnPage(int buttonId) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI03ButtonMessage(buttonId, x, y, z));
+		// The handler also runs on the client with the same arguments, so a turn acts on both
+		// sides, not only through the message.
+		HellEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
